The order detail bean only stores text, so every screen that shows an order has to interpret it again. One screen treats a response as successful only when `res` is 1. It checks the mobile number with an empty-or-null test written out by hand. Another screen joins the contact name and number with a colon, which shows "null" when either part is missing. The price can only be read as raw text.

The order detail should answer these questions itself:
- whether the response succeeded
- whether each optional part is actually filled in
- the price as a number
- a clean contact line

Existing getters and setters must keep working exactly as today.

Today the class holds the `res` and `msg` status pair, then the order, payment, category, car and contact fields. Every field is a String except `res`, and each has one getter and one setter that copy the value in or out unchanged. That makes the class easy for Gson to fill from a server response, but it answers no questions about the order. Any code that wants to know whether the data is usable has to look at the raw strings and decide for itself.

The program already shows that cost. The payment success screen fills the bean with `Constants.gson.fromJson` and tests `getRes() == 1` to decide whether the call worked. The number 1 lives only in that caller. The same screen decides whether a mobile number exists with `"".equals(orderInfoB.getMobile()) || orderInfoB.getMobile() == null`.

The order detail screen builds the contact line as `getContactname() + ":" + getContactmobile()`. With contactname null and contactmobile set to a number, that line reads "null:" followed by the number. With both null it reads "null:null". The price goes to the screen as whatever text arrived, and nothing can compare or add it.

What I want is for the bean to carry these interpretations next to the fields they read. Every screen then gets the same answer from the same rule. The rule belongs with the order detail, because it depends only on the order's own fields and not on any screen.

I considered turning `orderprice` into a numeric field, or mapping `payway`, `njtype` and `yhcate` to fixed sets of values. Both change what Gson has to parse. They could break deserialization when the server sends something unexpected, and nothing in the class tells me what the fixed sets would be.

I also considered moving the checks into a separate helper class. That would leave the bean as dumb as it is, and callers would still need to know the helper exists.

So the stored fields, their types and their names stay exactly as they are. The answers come from new read-only methods. Gson reads and writes fields rather than methods, so adding methods does not touch the wire format. The one constant I add is `static`, which Gson skips by default, so it does not appear in the JSON either.

For the status pair, I add a public constant for the success value 1 and an `isSuccess()` query that compares `res` against it. Because `res` is a plain int that defaults to 0, a bean that was never filled reports false. I extend the comment on `res` to say so.

For the optional text fields I add presence checks:
- `hasMobile()`, `hasImageurl()`, `hasAddress()` and `hasCode()`, one each.
- `hasCarInfo()`, true when any of `carbrand`, `carnumber` or `framenumber` has content.
- `hasContact()`, true when either contact field has content.

All of them use one private `isBlank` helper. It treats null, the empty string and whitespace-only text alike as missing. This is a deliberate widening of the hand-written check the payment screen uses today. A mobile of " " passes that check as present but counts as missing here, which is what a screen deciding whether to show a number actually needs.

The existing caller keeps its own check and behaves exactly as before. Only code that chooses the new query gets the new rule.

For the price I add `getOrderpriceValue()`, which returns a `java.math.BigDecimal`. That needs an import of `java.math.BigDecimal`, which is standard library. BigDecimal keeps the decimal digits exactly, which a double would not for a value like "99.50".

The method returns null when `orderprice` is blank. It also returns null when `new BigDecimal` throws NumberFormatException on the trimmed text. For "99.50" it gives 99.50 with scale 2. For " 128 " it gives 128. For text with a currency sign in front, such as "¥99", it gives null rather than throwing. `getOrderprice()` still returns the text untouched, so the order detail screen's `priceTV.setText(orderInfoB.getOrderprice())` shows exactly what it shows today.

For the contact line I add `getContactDisplay()`, which joins only the parts that are present, each trimmed:
- Both parts present: name, a colon, then the number — the same shape the order detail screen builds by hand.
- Only one part present: that part alone.
- Neither present: the empty string, never null, so it can go straight into a text view.

With contactname null and contactmobile "13800000000", the current concatenation gives "null:13800000000" and the new method gives "13800000000". With both set, the new method gives the same text the screen produces today, minus any surrounding spaces. I do not change the screen itself; switching it over is a separate step.

Edge cases I have to settle:
- `trim()` only strips characters up to U+0020. A full-width space therefore counts as content, and I accept that, since the server presumably sends plain ASCII padding if any.
- `BigDecimal` also accepts exponent notation such as "1E2". That is a valid number, so returning 100 is fine, but the comment must not promise "plain decimals only".
- A negative price string parses as negative. The bean does not judge whether that is sensible.
- The status field stays text, and its existing comment about comparing with equals stays true because I add nothing that compares it.

Two comments become false and must be fixed. The header says "Every accessor only reads or writes its field, with no conversion". That should now say the getters and setters still do exactly that, while the new query methods derive their answers without changing any field. The class Javadoc says "Plain bean with getters and setters only", which must mention the read-only queries and the shared notion of missing text.

The comment on `payway`, `njtype` and `yhcate` still holds, since I map none of them. The comment on carbrand versus CarInfoB also stays accurate.

Nothing a caller relies on changes: every field, getter and setter keeps its name, type and behaviour. The lines in the payment success screen and the order detail screen compile and produce the same results. A test should pin down the following:
- `isSuccess()` is false on a fresh bean, true after `setRes(1)`, and false after `setRes(0)`.
- `hasMobile()` is false for null, "" and "  ", and true for a real number.
- `getOrderpriceValue()` returns 99.50 for "99.50", 128 for " 128 ", and null for null, "" and "¥99".
- `getContactDisplay()` returns "" for two nulls, the name alone, the number alone, and "name:number" when both are set.
- `hasCarInfo()` turns true when only `framenumber` is set.
- A Gson round trip of a filled bean produces the same JSON keys as before, with no key for the new constant.

@@ -3,19 +3,28 @@
  * and category fields, and the car and contact fields. Several names match other beans:
  * serialnumber, shopname, imageurl, mobile, status, orderprice and startdate as in OrderL, and
  * carbrand, carnumber, framenumber, contactname and contactmobile as in CarL, so values can be
- * copied across field by field. Every accessor only reads or writes its field, with no conversion.
+ * copied across field by field. Every getter and setter only reads or writes its field, with no
+ * conversion; the query methods derive their answers from the fields without changing them.
  */
 package com.cynolia.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 订单详情
- * Plain bean with getters and setters only; any field may be null until it is set.
+ * Plain bean with getters and setters plus read-only queries; any field may be null until it is
+ * set. The queries treat null, empty and whitespace-only text alike as missing.
  */
 public class OrderInfoB {
     /**
-     * res is a plain int and defaults to 0 until set.
+     * res is a plain int and defaults to 0 until set, so isSuccess() is false for a bean that was
+     * never filled.
      */
     private int res;
+    /**
+     * Value of res that marks a successful response.
+     */
+    public static final int RES_SUCCESS = 1;
     private String msg;
     private String serialnumber;
     private String shopname;
@@ -56,6 +65,13 @@
         this.res = res;
     }
 
+    /**
+     * Whether the server marked this response as successful.
+     */
+    public boolean isSuccess() {
+        return res == RES_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -88,6 +104,13 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * Whether an image url is present.
+     */
+    public boolean hasImageurl() {
+        return !isBlank(imageurl);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -96,6 +119,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether a mobile number is present.
+     */
+    public boolean hasMobile() {
+        return !isBlank(mobile);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -104,6 +134,13 @@
         this.address = address;
     }
 
+    /**
+     * Whether an address is present.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -120,6 +157,22 @@
         this.orderprice = orderprice;
     }
 
+    /**
+     * The order price as a number, or null when orderprice is missing or is not text that
+     * BigDecimal can read, such as "99.50" or " 128 ". Surrounding spaces are ignored; the text
+     * itself stays available unchanged from getOrderprice().
+     */
+    public BigDecimal getOrderpriceValue() {
+        if (isBlank(orderprice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderprice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -128,6 +181,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether a code is present.
+     */
+    public boolean hasCode() {
+        return !isBlank(code);
+    }
+
     public String getStartdate() {
         return startdate;
     }
@@ -184,6 +244,13 @@
         this.framenumber = framenumber;
     }
 
+    /**
+     * Whether any car detail is present: carbrand, carnumber or framenumber.
+     */
+    public boolean hasCarInfo() {
+        return !isBlank(carbrand) || !isBlank(carnumber) || !isBlank(framenumber);
+    }
+
     public String getContactname() {
         return contactname;
     }
@@ -199,4 +266,38 @@
     public void setContactmobile(String contactmobile) {
         this.contactmobile = contactmobile;
     }
+
+    /**
+     * Whether a contact name or a contact mobile number is present.
+     */
+    public boolean hasContact() {
+        return !isBlank(contactname) || !isBlank(contactmobile);
+    }
+
+    /**
+     * The contact as one line: "name:mobile" when both are present, either one alone when only
+     * that one is present, and the empty string when neither is. Each part is trimmed and the
+     * result is never null.
+     */
+    public String getContactDisplay() {
+        boolean nameSet = !isBlank(contactname);
+        boolean mobileSet = !isBlank(contactmobile);
+        if (nameSet && mobileSet) {
+            return contactname.trim() + ":" + contactmobile.trim();
+        }
+        if (nameSet) {
+            return contactname.trim();
+        }
+        if (mobileSet) {
+            return contactmobile.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
